Launch can put an interstitial on screen right after another one, for example when the game calls it at several quick level ends or just after the start-up ad. Players can then see ads back to back. There should be a minimum gap of one minute between interstitials.

Today displayInterstitial posts a runnable to the UI thread. That runnable shows the ad whenever interstitial.isLoaded() is true, counts it in adcount and, while adcount is below 5, asks for a replacement. Nothing looks at when the last ad appeared. The first ad is shown as soon as it loads, and the game probably calls Launch at the end of short rounds. So a replacement that has finished loading can appear seconds after the previous one.

I want a time gate inside the posted runnable, ahead of the isLoaded check. I keep the time of the last show in a field, lastAdShownAt, and skip the call if that time is recent. Keeping the gate in displayInterstitial covers both the onAdLoaded path and Launch. Doing the check before isLoaded means a skipped call does not use up the loaded ad, which stays ready for the next Launch. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not open or block the gate. Since elapsedRealtime can be small just after boot, I use -1 as the "never shown" marker instead of 0. That way the very first ad is never held back. The gap is a constant, MIN_AD_INTERVAL_MS = 60000, next to the existing ad fields. The adcount cap of 5 and its request logic stay as they are. The timestamp is written only where show() is called.

The change needs an import of android.os.SystemClock. The method's doc comment must say that early calls are skipped. A skipped call logs "admob too soon", in the same style as the other admob log tags.

Examples. An ad shown at elapsed 1000 ms followed by a Launch at 31000 ms is shown today. Under the new lines, 31000 − 1000 = 30000 < 60000, so the call only logs and returns. A Launch at 62000 ms gives 61000, which is not below 60000, so it shows and stores 62000. A test should check that a second Launch within the gap does not call show(), that one after the gap does, and that the first show is never blocked.

@@ -8,6 +8,7 @@
 package aldemex.forest.run.spider.lion.lycan.gorilla.gamelon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,29 @@
         displayInterstitial();
     }
   
+  /** Shortest time between two interstitials, so repeated Launch calls do not stack ads. */
+  private static final long MIN_AD_INTERVAL_MS = 60000;
+  /** elapsedRealtime of the last show, or -1 if no ad has been shown yet. */
+  private long lastAdShownAt = -1;
+
   /**
    * Posted to the UI thread so callers on any thread may use it. On the fourth show adcount
    * becomes 4 and a new ad loads; on the fifth it becomes 5 and loading stops. An unloaded ad is
-   * only logged.
+   * only logged. A call less than MIN_AD_INTERVAL_MS after the last show is only logged and
+   * leaves a loaded ad for a later call.
    */
   public void displayInterstitial() {
-      // If Ads are loaded, show Interstitial else show nothing.
+      // If Ads are loaded and the last one is not too recent, show Interstitial else show nothing.
 	  runOnUiThread( new Runnable() {
 		    public void run() {
+		    	long now = SystemClock.elapsedRealtime();
+		    	if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+		    		Log.d("admob too soon","admob too soon");
+		    		return;
+		    	}
 		    	if (interstitial.isLoaded()) {
 		            interstitial.show();
+		            lastAdShownAt = now;
 		            adcount++;
 		            if(adcount<5)
 		        	requestNewInterstitial();
